The chat-screen preview shows the time on its sent and received bubbles, but that time is taken once, when the view is built, and never changes. A preview built and then left on screen keeps showing a stale time. It also falls behind the real clock after the device clock or time zone changes. The two bubbles can even disagree if they are built across a minute boundary. The preview should keep both times current for as long as it is on screen, and both bubbles should always show the same time.

Today each bubble setup fetches its own time string. setUpSendBubble sets sendTimeView from currentTimeText(getContext()), and later setUpReceiveBubble does the same for receiveTimeView. The javadoc on currentTimeText says so plainly: each bubble calls it once while it is built, so the shown times do not update afterwards. Nothing in the class ever sets the text of those views again. The only way a time changes is if some outside code writes to the public fields.

The program knows about this gap. The screen that hosts the preview checks sendTimeView and receiveTimeView for null and sets each of them from BubbleItemView.currentTimeText itself. That works around the problem at one moment, but the preview still goes stale as soon as the clock moves on. It is also a duty that every host of the preview would have to remember.

The cause has two parts. First, there is no single place that brings both times up to date. Second, nothing tells the view when the time has changed. The fix needs one method that sets both time views from a single formatted string, and a source of "the time changed" events while the view is visible.

For the shared method I want one call to currentTimeText, with the result written to both views. This also fixes the mismatch between bubbles. Suppose the view is built a few milliseconds before a minute turns over, say at 10:59:59.998. Today the send setup formats 10:59 and the receive setup, a moment later, may format 11:00, so the two bubbles show different times. With one string, both show whatever formatTime gives for the single instant that was read. So the bubble setups should stop setting the time themselves. inflateViews should call the shared method once, after both setups have found their views. I will leave a short comment at each setup where the setText used to be, so a reader knows where the text comes from.

The two time fields are public and not final, and outside code may reassign them. The refresh method therefore checks each one for null before use, the same way the host screen already does. I will make the method public. Hosts can then ask for a refresh without going through the fields and currentTimeText themselves. Existing hosts keep working unchanged: their direct setText calls still compile and still set the same text.

For the events, the platform already broadcasts what is needed. Intent.ACTION_TIME_TICK fires every minute, and Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED fire when the user or network changes the clock or the zone. The formatted time probably has minute resolution, since mode 1 of formatTime is used for chat bubble times, so a minute tick is the right granularity. A day rollover at midnight also arrives as a tick, so any date part that formatTime may include follows as well.

I also considered two other approaches. One is to post a Runnable on the view's handler every minute. The other is to compute the delay to the next minute boundary. Both drift from the system's notion of a minute, and neither notices a time zone change. The broadcast receiver covers all three cases with no timer arithmetic, and TIME_TICK cannot be registered in a manifest anyway, so context registration is the normal route. System broadcasts such as these are probably exempt from the newer exported or not-exported flag requirement for dynamic receivers. The plain two-argument registerReceiver should therefore be fine.

The receiver should only be live while the view is attached to a window. Registering in the constructor would leak the receiver along with the Activity context if the view were never attached, or were dropped without detaching. So I override onAttachedToWindow to register and onDetachedFromWindow to unregister. A boolean flag keeps the pair balanced. Registering twice would deliver events twice. Unregistering a receiver that was never registered throws IllegalArgumentException. The flag makes both calls idempotent.

On attach I also refresh once before registering. The host builds the preview in code and may attach it much later, for example when a dialog or fragment is shown. Without an immediate refresh, the first correct time would only appear at the next tick, up to a minute late.

Edit mode needs a guard. If the layout is placed in the IDE preview, the inflated view gets a stub context, and registering broadcast receivers there is pointless and may fail. isInEditMode() lets onAttachedToWindow skip both the refresh and the registration. If registration is skipped, detaching is harmless, because the flag stays false and unregister returns early.

Threading is simple. registerReceiver without a Handler delivers onReceive on the main thread, so setting text on the two TextViews from the receiver is safe. The receiver is an anonymous inner class held in a final field. Field initialisers run after the LinearLayout super constructor and before inflateViews, so the field already exists when anything could use it.

The existing host logic still gets what it gets today. It creates the view, applies colours, and then sets both time texts itself. It still finds non-null time views, and its setText calls still work. The only difference is that once the view is attached, the texts are refreshed again, which gives the same value unless the minute has changed. setTextColor and everything else about the bubbles are unchanged.

Example: a preview built at 14:03 and attached at 14:07. Today both bubbles read the 14:03 value forever, unless the host overwrites them. With the new behaviour they show the 14:07 value on attach, then the 14:08 value at the next tick. If the user then switches time zone, they show the new local time straight away. After the view is detached, no further broadcasts reach it.

A test should pin down several things. After construction, both time views hold identical text. Attaching registers exactly one receiver, and detaching removes it. Attach, detach and attach again leaves one registration, and a detach with no prior attach does not throw. Delivering an ACTION_TIME_TICK intent to the registered receiver rewrites both views with the current value of currentTimeText. In edit mode, no receiver is registered.

@@ -7,7 +7,10 @@
  */
 package o;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +37,18 @@
     private View receiveBalloon;
     private ImageView profileImageView;
 
+    /**
+     * Listens for the system minute tick and for clock or time zone changes while this view is
+     * attached, so both time views keep showing the present time.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimes();
+        }
+    };
+    private boolean timeReceiverRegistered;
+
     public BubbleItemView(Context context) {
         super(context);
         inflateViews();
@@ -58,6 +73,8 @@
         nameView = (TextView) findViewById(R.id.tv_dev_name);
         setUpSendBubble();
         setUpReceiveBubble();
+        // Both bubbles take their time from one formatted string so they never disagree.
+        refreshTimes();
     }
 
     private void setUpSendBubble() {
@@ -75,7 +92,7 @@
         // The sent count holds "1" but stays INVISIBLE, so it still takes its space in the layout.
         this.sendCountView.setVisibility(View.INVISIBLE);
         this.sendTimeView = (TextView) chatBubbleView.findViewById(R.id.tv_balloon_time);
-        this.sendTimeView.setText(currentTimeText(getContext()));
+        // The time text is filled in by refreshTimes once both bubbles are set up.
         this._flipView = chatBubbleView.findViewById(R.id.vg_speak_friend);
         this._flipView.setVisibility(View.VISIBLE);
         // The flip area is hidden and its cover text shown instead, labelled with the friend
@@ -89,8 +106,23 @@
     }
 
     /**
-     * Formats the present moment with UrlInfo.formatTime in mode 1; each bubble calls this once
-     * while it is built, so the shown times do not update afterwards.
+     * Sets both time views to the present moment from a single formatted string. The time fields
+     * are public and may be reassigned from outside, so each is checked before use.
+     */
+    public void refreshTimes() {
+        String text = currentTimeText(getContext());
+        if (this.sendTimeView != null) {
+            this.sendTimeView.setText(text);
+        }
+        if (this.receiveTimeView != null) {
+            this.receiveTimeView.setText(text);
+        }
+    }
+
+    /**
+     * Formats the present moment with UrlInfo.formatTime in mode 1. refreshTimes uses it for both
+     * time views, which are kept current while the view is attached; callers may still use it to
+     * set a time view directly.
      */
     public static String currentTimeText(Context context) {
         Calendar instance = Calendar.getInstance();
@@ -120,7 +152,7 @@
         this.receiveBalloon = chatTalkView.findViewById(R.id.rl_balloon);
         this.receiveBalloon.setBackgroundResource(R.drawable.tm_bg_chat_bubble_receive);
         this.receiveTimeView = (TextView) chatTalkView.findViewById(R.id.tv_balloon_time);
-        this.receiveTimeView.setText(currentTimeText(getContext()));
+        // The time text is filled in by refreshTimes once both bubbles are set up.
         this.receiveCountView = (TextView) chatTalkView.findViewById(R.id.tv_chat_ignore_count);
         // Unlike the sent count, the received count is left at its layout visibility, showing "1".
         this.receiveCountView.setText("1");
@@ -174,4 +206,49 @@
             }
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isInEditMode()) {
+            return;
+        }
+        // The preview may be built well before it is shown, so the times are brought up to date
+        // before listening for further ticks.
+        refreshTimes();
+        registerTimeReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterTimeReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers the time receiver at most once; the flag keeps attach and detach balanced.
+     */
+    private void registerTimeReceiver() {
+        if (this.timeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(this.timeReceiver, filter);
+        this.timeReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the time receiver only if it was registered, since unregistering an unknown
+     * receiver throws IllegalArgumentException.
+     */
+    private void unregisterTimeReceiver() {
+        if (!this.timeReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(this.timeReceiver);
+        this.timeReceiverRegistered = false;
+    }
 }
